The "saved to gallery" message does not reliably match what happened. If there are no pages to save, the user is still told that the images were saved. If the save runs on a thread without a Looper, the images are copied but the message never appears, because the error from showing it is silently dropped. The message should appear when there was at least one image and every image was saved, whichever thread does the saving. It should stay absent when nothing was saved or when any image failed. Sharing should behave as it does now.

The gallery branch turns the pages into `images`, sets `failed` to false, and copies the images one by one. The catch block sets `failed` to true and prints the stack trace. Afterwards the toast is shown under `if (!failed)`. So the code infers success from the absence of a recorded failure, and that is not the same as having saved something.

The gap shows with an empty array. The copying sits behind `if (images.isNotEmpty())`, so with zero images nothing is attempted and nothing can fail. `failed` is still false when the toast condition is checked, and the user reads that images were saved although none were. That is worse than silence, because someone may then delete the source believing a copy exists.

The second gap is in how the toast is shown. `Toast.makeText` needs a Looper on the calling thread and throws when there is none. Preparing and copying images is file work, so callers probably run it on a background dispatcher, though that still has to be checked on their side. On such a thread the exception lands in the surrounding `runCatching`, which discards it. The copies succeed and the user hears nothing. Ignoring a toast failure is reasonable in itself, but here it hides a failure that would happen on every such save.

For the first gap I count successes instead of flagging failures. `saved` starts at 0 and goes up only after `copyFile` returns without throwing, and the message requires `saved > 0 && saved == images.size`. Adding `images.isNotEmpty()` to the old condition would also work, but it would keep the inference from missing failures that caused the mistake. With a count, work that never happened cannot be read as success.

For the second gap I post the toast to the main thread with a `Handler` on `Looper.getMainLooper()`. Switching dispatcher with a coroutine call would do the same job, but the platform classes are enough for a fire-and-forget message and the save does not have to wait for it. The `runCatching` has to move inside the posted block. If it stayed around the `post` call, an exception from the toast would be thrown later on the main thread, outside its reach, and could crash the app. I put this in a small private function so that the branch only decides whether to report.

Take zero images: today `failed` is false and the toast is requested, whereas with the count `saved` is 0 and no toast is requested. Take three images that all copy on a thread without a Looper: today the toast is attempted, throws and is swallowed, whereas with the count `saved` is 3, equals `images.size`, and the toast is posted to the main thread. If the second of three images fails, today's flag suppresses the message, and the new condition does too, because 2 is not 3.

One small difference remains for a caller that is already on the main thread. The toast is now queued and appears once the current work on that thread yields, rather than being requested before the method moves on. I accept that instead of branching on the current thread, since the delay should not be noticeable. The catch block still prints the stack trace, the text and duration of the toast are the same, and the share branch is not involved.

A test should pin down four cases of the gallery branch: no images gives no toast, all images saved gives exactly one, one failure among several gives none, and a full save started from a plain worker thread still gives one after the main looper has run. The last case needs the main looper to be idled before the assertion, because the toast is posted. The comment above the condition also has to change, since it should now say that an empty save stays silent.

@@ -1,5 +1,7 @@
 package app.grouping
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import app.pdfimport.PageRegistry
 import app.docs.DocResult
@@ -25,7 +27,8 @@
         val ctx = context
         if (toGallery == true) {                     // Save to gallery branch
             val images = imgs.toTypedArray()
-            var failed = false
+            // Counts the images that were really copied, so that an empty save is not a success.
+            var saved = 0
             if (images.isNotEmpty()) {
                 // Each image has its own try around preparing and copying it, so one failing image
                 // does not skip the remaining ones.
@@ -42,20 +45,16 @@
                             null,
                             null,
                         )
+                        saved++
                     } catch (e: Exception) {
-                        failed = true
                         e.printStackTrace()
                     }
                 }
             }
-            // The toast is shown after copying, only when every image was saved, and a failure to
-            // show it is ignored.
-            if (!failed) runCatching {
-                Toast.makeText(
-                    ctx,
-                    ctx.getString(R.string.saved_to_gallery),
-                    Toast.LENGTH_SHORT,
-                ).show()
+            // The toast is shown after copying, only when there was at least one image and every
+            // image was saved.
+            if (saved > 0 && saved == images.size) {
+                showSavedToast()
             }
         } else {
             // Any toGallery value other than true, including null, shares the pages at the chosen
@@ -67,4 +66,19 @@
             )
         }
     }
+
+    // Toast.makeText throws on a thread without a Looper, and saving may run on such a thread, so
+    // the toast is posted to the main thread. A failure to show it is ignored, which has to happen
+    // inside the posted block.
+    private fun showSavedToast() {
+        Handler(Looper.getMainLooper()).post {
+            runCatching {
+                Toast.makeText(
+                    context,
+                    context.getString(R.string.saved_to_gallery),
+                    Toast.LENGTH_SHORT,
+                ).show()
+            }
+        }
+    }
 }
